The login message builder in AtmuoLogin is harder to read than it needs to be. The company name parameter is added in two branches that differ only in the value, and the parameters are walked with a hand-driven Iterator. The method should read as one straight list of parameters. The posted body, its parameter order and the missing-name warning must stay exactly as they are.

Today createLoginMsg collects the login fields as PostParamData entries in an ArrayList. For the company name it branches. If companyName is not null, it adds a "companyName" entry with that value. Otherwise it logs the warning "companyName is null" and adds a "companyName" entry with an empty string. The two branches repeat the same add call and differ only in the value. After that, a manually created Iterator with an explicit hasNext/next loop concatenates each entry's makeMessageURLEncode2UTF8 output onto loginMsg. Nothing in that loop needs the iterator itself. It never removes entries and never looks ahead, so the explicit form is just noise.

I plan to decide the value first and add the entry once. When companyName is null, the method logs the same warning and sets companyName to the empty string. A single add with the "companyName" key then follows. Reassigning the parameter fits this method, which already does the same with passWord when it falls back to the stored password. For the concatenation I use an enhanced for loop over prmList. With that change java.util.Iterator is no longer used anywhere in the class, so its import goes too. I considered a conditional expression inside the add call. But the warning still needs its own if, so that would test companyName twice, which is the duplication I want to remove. I also keep loginMsg as a String with the same concatenation. Switching to a builder would ripple into the return statement and gains nothing for seven short pairs.

Behaviour has to stay exactly the same. Callers pass the configured company name straight through, and the server receives this body, so the order of pairs must not move. The company name entry stays last, after existFlag. The warning is still logged at the same point inside the try block, before anything is encoded, so an exception from makeMessageURLEncode2UTF8 still lands in the same catch and returns "". The comment on the trailing "&" stays next to the concatenation, where it still holds.

Two examples show the result. With companyName null, the current code logs the warning and the body ends "existFlag=1&companyName=&". The new code logs the same warning, turns the null into "", and produces the same ending. With companyName "ABC", both versions add the pair unchanged and the body ends "existFlag=1&companyName=ABC&". The earlier pairs come out as before in both cases, because paProcessNo, userid, password, remoteFlag, companycd and existFlag are added exactly as they are now.

A test should pin down the full message for a null and a non-null company name. It should check the order of keys, the trailing "&" and the empty value in the null case. createLoginMsg is private, so such a test probably has to work through execLogin against a stub endpoint, or use reflection. The existing scheduler test only checks that execLogin returns 0.

@@ -6,7 +6,6 @@
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -102,16 +101,13 @@
 			prmList.add(new PostParamData("remoteFlag", "1"));
 			prmList.add(new PostParamData("companycd", companyCode));
 			prmList.add(new PostParamData("existFlag", "1"));
-			if(companyName!=null){
-				prmList.add(new PostParamData("companyName", companyName));
-			}else{
+			if(companyName==null){
 				Logger.getLogger(this.getClass().getName()).warning("companyName is null");
-				prmList.add(new PostParamData("companyName", ""));
+				companyName = "";
 			}
+			prmList.add(new PostParamData("companyName", companyName));
 
-			Iterator<PostParamData> i = prmList.iterator();
-			while(i.hasNext()){
-				PostParamData ppd = i.next();
+			for(PostParamData ppd : prmList){
 				// Every pair is URL-encoded as UTF-8 and ends with "&", so the message carries a
 				// trailing "&", as in "existFlag=1&companyName=&".
 				loginMsg = loginMsg+ppd.makeMessageURLEncode2UTF8();
